On the one-time-code screen the user types the four digits and then still has to tap the verify button, even though the code is complete the moment the last box is filled. Repeated taps can also start the email login more than once: the loading dialog disappears as soon as the request is queued, so nothing stops a second request. The screen should check the code by itself once all four boxes hold a digit, hide the keyboard when it does, and never start a second login while one is still pending. An expired code should still be reported only when verify is tapped.

Today the four single-digit boxes share one TextWatcher whose only job, in onTextChanged, is to move focus forward when a box receives its digit. Its afterTextChanged is empty. Checking the code happens only inside the verify button's click listener, which joins the boxes into login_code, compares it with generatedCode while isMobileVerifyTime is true, and calls loginwithEmail on a match. So a user who has typed every digit gets no response until they find and tap the button, often with the soft keyboard covering it.

The second weakness sits in that same click listener. After loginwithEmail() returns, the listener calls ConfirmDialog.dismiss() straight away. loginwithEmail shows the dialog and then enqueues an asynchronous donor_login_otp call, so by the time the user sees the screen again the non-cancelable dialog is already gone while the request is still in flight. A second tap passes the same comparison and enqueues a second login. With a code of "0042" and the boxes holding 0, 0, 4, 2, two quick taps today send two donor_login_otp requests, and each success branch saves the profile, starts DashboardActivity and finishes the screen.

Adding automatic verification makes that second problem worse, because a text change can now start a login too. So the two belong together: the screen needs to know that a login is pending, and both the button and the automatic path must respect it. I want a boolean field that loginwithEmail sets to true before it enqueues the call, and that its callbacks set back to false. I reset it as the first statement of onResponse and of onFailure rather than only in the error branches, because onResponse has a path where response.body() is null and nothing else happens; if the flag stayed true there, the screen would refuse every later attempt.

I am not moving the ConfirmDialog.dismiss() call that follows loginwithEmail. Keeping the dialog up for the whole request would be another way to block double taps, but it changes what the user sees on every path and would leave the dialog stuck on screen in that null-body case, since that branch never dismisses it. A flag is invisible and covers both the tap and the typed path.

To let the button and the watcher share the logic, I lift the body of the click listener into a private method, verifyEnteredCode, unchanged apart from an early return when a login is pending. The empty-input error on edt1, the "OTP mismatched!" toast, and the expired branch that clears the boxes and shows "Otp expired try with new otp" keep their texts and order. The listener then just calls the method.

The automatic path lives in afterTextChanged. It fires on every change to any box, so it first checks that each of the four boxes holds exactly one character. A length check per box is stricter than joining them: the existing comment points out that "1", "2", "", "4" joins to "124", and such a partial entry must not trigger anything. Requiring length 1 in each box also means the programmatic setText("") in the expired branch never fires it, because those boxes become empty.

I deliberately keep the automatic path away from an expired code. If the countdown has finished and the user types a fourth digit, calling verifyEnteredCode would clear all four boxes and toast the expiry message just as the last digit lands, which feels like the input was thrown away. So the automatic helper returns early unless isMobileVerifyTime is true and no login is pending. Expiry is still reported when the user taps verify, exactly as today, and the resend link already becomes visible in onFinish to guide them.

Before verifying automatically I hide the soft keyboard so the toast or the dashboard transition is not hidden behind it. That needs InputMethodManager, which is part of the Android platform but not yet imported, so the import is one of the changes. I take the window token from getCurrentFocus() and skip the call if nothing has focus or the service comes back null, because getSystemService may return null. The button path leaves the keyboard alone, since the user has already dismissed it or tapped past it.

Walking through an example: with generatedCode "0042", the user types 0, 0, 4 and then 2 into edt4. Today focus moves along and nothing else happens until the tap. Afterwards, the change to edt4 reaches afterTextChanged, all four boxes have length 1, the countdown is running and no login is pending, so the keyboard is hidden, login_code becomes "0042", it equals generatedCode and loginwithEmail starts. If the user now taps verify while the request is in flight, verifyEnteredCode returns at once instead of sending a second request.

A second example: the same code, but the user types 1, 2, 3, 4. The fourth digit triggers the check, login_code is "1234", and the user gets "OTP mismatched!" without tapping. If they then go back to edt1 and delete its digit, that box has length 0 and nothing fires; typing 0 there makes all four boxes full again and the check runs once more with "0234". Every correction that completes the code is checked, and nothing is checked while a box is empty.

Ordering inside a single keystroke matters a little. onTextChanged moves focus before afterTextChanged runs, so when edt3 gets its digit and focus jumps to edt4, an already filled edt4 means the code is complete and gets checked at that point. That is the behaviour I want when someone returns to fix a middle digit.

There is one edge case around recreation: the EditTexts probably restore their text after onCreate has attached the watcher, so a rotation with four filled boxes may run the automatic check once against generatedCode. That gives the same result a tap would give on the recreated screen, and the pending flag still prevents any duplicate, so I accept it rather than add restore-specific handling.

Nothing else needs to change. The resend flow, the timer, the phone-verification callbacks, the stored preferences and the donor_login_otp arguments stay as they are, and the existing comment on isMobileVerifyTime, that the verify button compares codes only while it is true, remains accurate.

A test should pin down that entering four digits triggers exactly one login call with no button tap; that a partial entry such as "1", "2", "", "4" triggers nothing; that after the countdown ends, typing four digits neither clears the boxes nor shows a toast while a tap still shows the expiry message; that a second tap during a pending login sends no second request; and that after onFailure, or after a response with a null body, a fresh tap can start a login again.

@@ -26,6 +26,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -89,6 +90,12 @@
     boolean isMobileVerifyTime = true;
 
     /**
+     * True from the moment loginwithEmail sends its request until a response or failure comes
+     * back, so a second verification (typed or tapped) does not start another login meanwhile.
+     */
+    boolean isLoginInProgress = false;
+
+    /**
      * One non-cancelable loading dialog is built in onCreate and shown around each network call,
      * so it must exist before getOTP or loginwithEmail runs.
      */
@@ -199,7 +206,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Once every box holds its digit, the code is checked without waiting for a tap
+                // on the verify button.
+                if (isCodeComplete()) {
+                    autoVerify();
+                }
             }
         };
 
@@ -239,38 +250,7 @@
         btnVerify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (isMobileVerifyTime) {
-                    ConfirmDialog.show();
-                    // The boxes are joined in order. For example, "1", "2", "", "4" gives "124",
-                    // which cannot equal a four-character code. The text is empty only when all
-                    // four boxes are empty.
-                    login_code = edt1.getText().toString() + edt2.getText().toString() + edt3.getText().toString() + edt4.getText().toString();
-                    if (TextUtils.isEmpty(login_code)) {
-                        edt1.setError(getResources().getString(R.string.error_empty_OTP));
-                        edt1.requestFocus();
-                        ConfirmDialog.dismiss();
-                    } else {
-                        // This is a plain string comparison with the stored code, so leading zeros
-                        // matter: "0042" matches but "42" does not.
-                        if (login_code.equals(generatedCode)) {
-                            loginwithEmail();
-                            ConfirmDialog.dismiss();
-                        } else {
-                            Toast.makeText(OTP_Activity.this, "OTP mismatched!", Toast.LENGTH_SHORT).show();
-                            ConfirmDialog.dismiss();
-                        }
-
-                    }
-
-                } else {
-                    // After the countdown ends, a verify tap only clears the boxes and tells the
-                    // user to request a new code.
-                    edt1.setText("");
-                    edt2.setText("");
-                    edt3.setText("");
-                    edt4.setText("");
-                    Toast.makeText(OTP_Activity.this, "Otp expired try with new otp", Toast.LENGTH_SHORT).show();
-                }
+                verifyEnteredCode();
             }
         });
 
@@ -282,6 +262,76 @@
         });
         // Opens the first 60,000 ms window for the code that arrived with the intent.
         startTimerMobile(60000);
+    }
+
+    /**
+     * Checks the four boxes against generatedCode. While the countdown runs a match starts the
+     * login and a mismatch shows a toast; after it ends the boxes are cleared and the user is
+     * told to request a new code. Nothing happens while a login request is still pending.
+     */
+    private void verifyEnteredCode() {
+        if (isLoginInProgress) {
+            return;
+        }
+        if (isMobileVerifyTime) {
+            ConfirmDialog.show();
+            // The boxes are joined in order. For example, "1", "2", "", "4" gives "124",
+            // which cannot equal a four-character code. The text is empty only when all
+            // four boxes are empty.
+            login_code = edt1.getText().toString() + edt2.getText().toString() + edt3.getText().toString() + edt4.getText().toString();
+            if (TextUtils.isEmpty(login_code)) {
+                edt1.setError(getResources().getString(R.string.error_empty_OTP));
+                edt1.requestFocus();
+                ConfirmDialog.dismiss();
+            } else {
+                // This is a plain string comparison with the stored code, so leading zeros
+                // matter: "0042" matches but "42" does not.
+                if (login_code.equals(generatedCode)) {
+                    loginwithEmail();
+                    ConfirmDialog.dismiss();
+                } else {
+                    Toast.makeText(OTP_Activity.this, "OTP mismatched!", Toast.LENGTH_SHORT).show();
+                    ConfirmDialog.dismiss();
+                }
+
+            }
+
+        } else {
+            // After the countdown ends, a verify tap only clears the boxes and tells the
+            // user to request a new code.
+            edt1.setText("");
+            edt2.setText("");
+            edt3.setText("");
+            edt4.setText("");
+            Toast.makeText(OTP_Activity.this, "Otp expired try with new otp", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when each of the four boxes holds exactly one character.
+     */
+    private boolean isCodeComplete() {
+        return edt1.getText().length() == 1 && edt2.getText().length() == 1
+                && edt3.getText().length() == 1 && edt4.getText().length() == 1;
+    }
+
+    /**
+     * Runs the same check as the verify button once the last digit is in, but only while the
+     * countdown runs and no login is pending, so an expired code is still reported only on a tap.
+     * The keyboard is hidden first so it does not cover the result.
+     */
+    private void autoVerify() {
+        if (!isMobileVerifyTime || isLoginInProgress) {
+            return;
+        }
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+        verifyEnteredCode();
     }
 
     /**
@@ -359,6 +409,8 @@
     }
 
     public void loginwithEmail(){
+        // Cleared again when the request answers or fails, whichever branch it takes.
+        isLoginInProgress = true;
         ConfirmDialog.show();
 
         // Asks the backend to log in the member identified by email_id, passing a fixed first
@@ -367,6 +419,7 @@
         responseModelCall.enqueue(new Callback<MemberResponseLogin>() {
             @Override
             public void onResponse(Call<MemberResponseLogin> call, Response<MemberResponseLogin> response) {
+                isLoginInProgress = false;
                 if (response.body() != null) {
                     Log.e(TAG, "onResponse: " + response.body().getCode());
 
@@ -400,6 +453,7 @@
 
             @Override
             public void onFailure(Call<MemberResponseLogin> call, Throwable t) {
+                isLoginInProgress = false;
                 Log.e(TAG, "onFailure: " + t.getMessage());
                 ConfirmDialog.dismiss();
                 ConstanceMethod.showAlertDialog("Error", t.getMessage(), OTP_Activity.this);
